The suite only ever returns from the camera with a picture. Nothing checks what happens when the person backs out of the camera without taking one. We want a case showing that a cancelled capture adds no photo, and that the passed item is still refused for lacking one.

Today `takePhoto` does everything in one step. It taps the add slot, then the camera button, and checks that the started intent is `ACTION_IMAGE_CAPTURE`. Then it writes a JPEG at the row behind `EXTRA_OUTPUT` and delivers `RESULT_OK`. Every test that touches the camera goes through it, so the suite only covers the successful capture. A screen that adds a cell for any camera result, or crashes on a cancelled one, would pass every test here. On a device, backing out of the camera is an ordinary thing to do.

The capture request needs to be reachable without the success path attached. I want to split the first half of `takePhoto` into its own helper, `openCamera`, which taps the slot and camera and returns the `IntentForResult` after the same action assertion. `takePhoto` then calls it and keeps its JPEG write and `RESULT_OK` delivery unchanged, so existing tests behave exactly as before. I prefer this to giving `takePhoto` a result-code parameter. A cancelled capture must not write the file, and a flag that changes both the file write and the code would blur what `takePhoto` promises.

The new case reuses the item whose behaviour the mixed-order test already pins down: 墙面找平 in 翠湖花园5-602. Marked passed with no photo, pressing done on it shows `text_dialog_sec_item_commit1`. In the new case I mark it passed and open the camera. I deliver `RESULT_CANCELED` with null data and write no file. Then I idle the main looper so any posted refresh runs. The photo grid must still hold only the add slot, a count of 1, and done must still bring up the `text_dialog_sec_item_commit1` prompt.

For example, under `takePhoto` this grid goes from 1 cell to 2, because the camera row's file exists and the result is `RESULT_OK`. Under the cancelled path the MediaRows row from `insert` still exists, but its file was never written and the result is `RESULT_CANCELED`. The count must stay at 1. If the screen treated any result as a capture, the count would become 2, or the missing file would surface as an error, and the test would catch it.

@@ -333,11 +333,17 @@
 		return open(details, type);
 	}
 
-	/** Taps the add slot, then the camera; writes the picture where the app asked and returns as the camera does. */
-	private static void takePhoto(Activity screen, int photoView) throws Exception {
+	/** Taps the add slot, then the camera, and returns the capture request the screen started. */
+	private static ShadowActivity.IntentForResult openCamera(Activity screen, int photoView) throws Exception {
 		addSlot(screen, photoView).findViewById(R.id.btn_take_pic).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Taps the add slot, then the camera; writes the picture where the app asked and returns as the camera does. */
+	private static void takePhoto(Activity screen, int photoView) throws Exception {
+		ShadowActivity.IntentForResult camera = openCamera(screen, photoView);
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The output URI's id names the MediaRows row, and its path gets the JPEG before the
 		// result comes, so the app finds the file.
@@ -649,6 +655,22 @@
 		finished(problem, edit);
 	}
 
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		WorkOrderDetailsActivity details = openOrder(AppTestSupport.login("13800000001", "123456"), UnCheck.class, "翠湖花园5-602");
+		Activity edit = openItem(details, "墙面找平");
+		edit.findViewById(R.id.qualified_ll).performClick();
+		ShadowActivity.IntentForResult camera = openCamera(edit, R.id.choose_photo_view);
+		// The camera is left without a picture: no file is written at EXTRA_OUTPUT.
+		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the add slot is left.
+		assertEquals(1, adapterView(edit.findViewById(R.id.choose_photo_view)).getAdapter().getCount());
+		done(edit);
+		// Still without a photo, the passed item is refused with text_dialog_sec_item_commit1.
+		assertEquals(string(R.string.text_dialog_sec_item_commit1), message());
+	}
+
 	private static Callable<Boolean> toast(final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
